When a tap on the wallet chooser finds no wallet for the bill's currencies, the user gets an empty sheet with nothing to pick. Let the screen that sets up the chooser optionally respond in its own way instead. Screens that don't opt in must behave as today.

Today onClick always ends in MultiCurrencyHelper.showMulticurrencySheet. The comment above that call says outright that the sheet is still shown with an empty list when there are no cached wallets or no matches. For the user this is a dead end, because the sheet offers nothing to pick and gives no reason. The constructor takes only fragment, indexRef and currencyCodes, so the screen creating the listener has no way to step in at that moment.

I want the screen to decide what happens, because a suitable response, such as a message or a way to add a wallet, depends on the screen. Hard-coding a toast in the listener would force one text on everyone, and silently skipping the sheet would make the tap look broken. An optional function, onNoWallets, fits better. It goes last in the constructor and defaults to null, so the existing construction in BillpayDetailFragment, which passes three arguments, still compiles and still gets the empty sheet.

Take currencyCodes of "USD" with no matching wallet, so walletList is empty. At present the sheet opens with no entries. With onNoWallets supplied, that function runs once and onClick returns before the sheet opens. With onNoWallets left null, the sheet opens empty as it does now. If one "USD" wallet matches, walletList has one entry and the sheet opens in every case, whether or not a function was supplied.

The check belongs after the wallets are collected, because testing walletList itself covers both an empty cache and a cache without a match. Returning early also means selectCurrencyFlowCallBack is never handed to the sheet, so no selection can result from such a tap. The function takes no arguments, since the caller already knows the codes it passed in. A test should pin down three cases: an empty list with a function, an empty list without one, and a non-empty list with a function, where the function must not run. The comment about the empty list also has to change, since it only holds when no function is given.

@@ -21,7 +21,11 @@
 class WalletPickerClickListener(
     private val fragment: BillpayDetailFragment,
     private val indexRef: Ref.IntRef,
-    private val currencyCodes: List<String>
+    private val currencyCodes: List<String>,
+    // Called instead of opening the sheet when a tap finds no wallet for the currency codes, so
+    // the screen can explain the situation or offer a way on. It runs on every such tap, and the
+    // shared index and the selected wallet keep their values. When null, the sheet opens empty.
+    private val onNoWallets: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -53,7 +57,14 @@
                 }
             }
         }
-        // With no cached wallets or no matches, the sheet is still shown with an empty list.
+        // No cached wallets and no matches both end up here as an empty list. The screen handles
+        // that case itself if it asked to.
+        if (walletList.isEmpty() && onNoWallets != null) {
+            onNoWallets.invoke()
+            return
+        }
+
+        // Without an onNoWallets handler, the sheet is still shown when the list is empty.
         MultiCurrencyHelper.showMulticurrencySheet(
             context,
             selectCurrencyFlowCallBack,
